The code that opens the subjects JSON in the chapters folder, reads its bytes and parses it appears twice: once in loadSubjects and again in the second stage of updateChapters. The two copies have to stay identical by hand, including the file name and the read logic. There should be one place that turns the on-disk subjects file into parsed JSON. Behaviour, including what happens when the file is missing or malformed, must not change.

Today loadSubjects builds a path from topperNotesActivity.mSdcardChaptersPath plus the fixed subjects file name. It opens a FileInputStream, sizes a byte array from subjectsFile.length(), reads once and closes the stream. It then wraps the bytes in a String and hands that to new JSONObject. The onPostExecute of the first UpdateAsync in updateChapters repeats the same dozen lines, only indented deeper, before walking SUBJECTS to collect missing thumbnails. Any later change to where or how the file is read, such as a different name, encoding or read strategy, has to be made twice. Missing one copy would make the loader and the updater quietly disagree about which file they parse.

I want a single private method that returns the parsed JSONObject and lets any failure propagate. Both call sites already sit inside a try that catches Exception, so declaring the helper as throws Exception matches how errors are handled now without widening anything. I considered sharing only the path string, which is the smallest duplicated piece. But the read-and-parse sequence is the larger part of the copy, and both callers need exactly the parsed object and nothing in between. I also keep the body byte for byte as it is, including the single fis.read call and the platform-default String decoding. Tightening those would be a behaviour change, not a refactor. The helper is private and is reachable from the anonymous UpdateAsync subclass the same way isInsideChaptersFolder already is from UpdateAsync.

The error paths should be the same as today. If the file does not exist, the FileInputStream constructor throws inside the helper. In loadSubjects that reaches the existing catch, which leaves subjectsMap as the fresh empty LinkedHashMap and currentVersion untouched. In updateChapters it reaches the catch that prints the trace and dismisses progressDialog when one was shown. Malformed JSON throws from the JSONObject constructor and follows the same routes. No public signature changes. loadSubjects, getSubjectsNames, getChapters, checkForUpdate and updateChapters keep their shapes, so the activity's calls are unaffected.

As an example, take a subjects file containing {"VERSION":3,"SUBJECTS":[]}. Now, loadSubjects parses it inline, sets currentVersion to 3 and leaves an empty map. updateChapters parses it again inline, finds no thumbnails and starts the second UpdateAsync with an empty array. With the helper, both sites receive the same JSONObject from one routine and produce the same results: version 3, an empty map and an empty thumbnail array. With no file present, both versions end in the catch blocks as described, and getSubjectsNames returns an empty array.

A test should pin down that loadSubjects still records VERSION and keeps subjects in file order from a fixture file. A missing file should still give an empty getSubjectsNames result rather than an exception. The existing UpdateAsync tests do not touch this path and should keep passing unchanged.

@@ -49,26 +49,32 @@
 		this.topperNotesActivity = topperNotesActivity;
 	}
 
+	/**
+	 * Reads the subjects JSON from the chapters folder and parses it. Both loadSubjects and the
+	 * second stage of updateChapters read the file through here; any failure is left to the caller.
+	 */
+	private JSONObject readSubjectsJSON() throws Exception {
+		String sdcardAssetPath = topperNotesActivity.mSdcardChaptersPath
+				+ "/c4cbcf19-94e8-492b-bac2-2dae141aees9";
+
+		File subjectsFile = new File(sdcardAssetPath);
+		FileInputStream fis = new FileInputStream(subjectsFile);
+
+		int size = (int) subjectsFile.length();
+		byte[] bytes = new byte[size];
+		fis.read(bytes);
+		fis.close();
+
+		return new JSONObject(new String(bytes));
+	}
+
 	public void loadSubjects() {
 		// A fresh map is made on each call, and its insertion order follows the JSON, so
 		// getSubjects and getSubjectsNames list subjects in file order. If parsing fails midway,
 		// the subjects already added remain and the rest are absent.
 		subjectsMap = new LinkedHashMap<String, Subject>();
 		try {
-			String sdcardAssetPath = topperNotesActivity.mSdcardChaptersPath
-					+ "/c4cbcf19-94e8-492b-bac2-2dae141aees9";
-
-			File subjectsFile = new File(sdcardAssetPath);
-			FileInputStream fis = new FileInputStream(subjectsFile);
-
-			int size = (int) subjectsFile.length();
-			byte[] bytes = new byte[size];
-			fis.read(bytes);
-			fis.close();
-
-			String assetStr = new String(bytes);
-
-			JSONObject subjectsJSONObject = new JSONObject(assetStr);
+			JSONObject subjectsJSONObject = readSubjectsJSON();
 			JSONArray subjectsJSONArray = subjectsJSONObject
 					.getJSONArray("SUBJECTS");
 			this.currentVersion = subjectsJSONObject.getInt("VERSION");
@@ -247,20 +253,7 @@
 				try {
 					Vector<String> thumbNails = new Vector<String>();
 
-					String sdcardAssetPath = topperNotesActivity.mSdcardChaptersPath
-							+ "/c4cbcf19-94e8-492b-bac2-2dae141aees9";
-
-					File subjectsFile = new File(sdcardAssetPath);
-					FileInputStream fis = new FileInputStream(subjectsFile);
-
-					int size = (int) subjectsFile.length();
-					byte[] bytes = new byte[size];
-					fis.read(bytes);
-					fis.close();
-
-					String assetStr = new String(bytes);
-
-					JSONObject subjectsJSONObject = new JSONObject(assetStr);
+					JSONObject subjectsJSONObject = readSubjectsJSON();
 					JSONArray subjectsJSONArray = subjectsJSONObject
 							.getJSONArray("SUBJECTS");
 					for (int subjectIndex = 0; subjectIndex < subjectsJSONArray
